When one side of a left/right row holds more than one child, the children are drawn on top of each other, so only single-child sides are readable. Children on the same side should appear one below another in list order, with a small gap between them. On the right side, children of different widths should line up with the end edge of the row. Sides with one child or none must look exactly as they do today. The preview should also cover sides with several children and an empty side, because it currently shows only single-child sides.

`LeftRight` takes a `LeftRightState` whose `left` and `right` are both lists, and it loops over each list with `forEach`, calling `view()` on every entry. The shape of the state therefore promises any number of children per side. The layout around those loops does not keep that promise, because each loop runs inside a single `Box` with `contentAlignment = Alignment.TopStart`.

A `Box` places every child against the same alignment point. With one child that is harmless, since the `Box` wraps it. With two children, both land at the top start corner and the second is painted over the first. The comment in the left `Box` says as much: several children are drawn over each other rather than stacked. This is a known limitation in the layout, not a fault in how a child draws itself.

A concrete case shows it. Take a 360dp row whose left list has two children, the first 40dp high and the second 20dp high. Under the present lines the left `Box` is 40dp high, both children start at vertical offset 0, and the second covers the top 20dp of the first. If the second is a button, it also takes the touches in that area. With a vertical stack and an 8dp gap, the first child keeps offset 0, the second moves to 48dp, and the side becomes 68dp high.

The right side has a second problem that only becomes apparent once stacking works. Suppose its children are 100dp and 60dp wide in the same 360dp row. The side is 100dp wide and `SpaceBetween` puts its start at 260dp. With start alignment, the 60dp child also begins at 260dp and ends at 320dp, which leaves 40dp of empty space before the row's end edge. With end alignment it begins at 300dp and ends at 360dp, flush with its wider sibling. So the left side should align to `Alignment.Start` and the right side to `Alignment.End`.

`Column` is the natural container for this. The preview already uses it with `Arrangement.spacedBy(8.dp)` and a horizontal alignment, so the import is in place and the idiom is familiar here. I also use 8dp between the children of a side, held in a private `ChildSpacing` value so that the number has a name. `spacedBy` puts space only between neighbours, so a single child gets no extra space above or below it.

I considered keeping the `Box` and giving each child a computed offset, but that means measuring children by hand to arrive at what `Column` already does. A nested `Row` per side would also avoid the overlap. However, each side is capped at half the width, and a horizontal run of buttons or headers would use that up quickly, squeezing the later children. Stacking vertically lets every child have the full width of its side.

The two sides currently repeat the same modifier chain, and after this change they would differ only in horizontal alignment and in which list they draw. I put the container into one private composable, `LeftRightSide`, which takes the alignment and a content lambda. It has to be an extension on `RowScope`, because `weight` and the vertical `align` are only available there. The loops stay in `LeftRight` and go in as content, so it remains obvious which list feeds which side.

The sizing rule has to survive the move. Today each `Box` has `weight(1f, false)`, which caps it at an equal share of the row without forcing it to fill that share. The `Column` carries the same modifier, so in a 360dp row each side can still grow to 180dp, and unused width still becomes the gap between the sides. Because the fill flag is false, the `Column` wraps to its widest child, and it is that wrapped width that `SpaceBetween` pushes to the end.

For a single child the result is the same as before. The `Column` is exactly as wide and as high as that child, so neither start nor end alignment has any room to move it. The side keeps `align(Alignment.CenterVertically)`, so a short side is still centred against a taller one. The same rule now applies to a whole stack: a 40dp button opposite a 68dp stack sits 14dp from the top of the row.

An empty list needs a little care. It is tempting to skip the container when there is nothing to draw, but then `SpaceBetween` would have only one item and would place it at the start. A row with an empty `left` would then show its right content on the left. `LeftRight` therefore always calls `LeftRightSide` for both lists, and an empty side becomes a zero-width `Column` that holds its place. I record that in the comment on the new composable, because the reason is easy to miss.

I call `view()` directly inside the `Column` rather than wrapping each child in its own `Box`. With a wrapper, a child that emits no layout would still occupy a slot and receive a gap. Without it, such a child takes no space at all. The cost is that a child emitting several top-level layouts would have those stacked too, instead of overlaid. The templates probably each emit one root layout, but that is worth checking against the registered libraries.

Someone could in principle rely on the overlap, for instance to lay a badge over a button. I think that is unlikely, since the state describes nothing but a left and a right list, and a template meant for overlaying would say so. Neither `LeftRightState` nor the signature of `LeftRight` changes, so the states that callers build today remain valid.

The preview needs to show the new behaviour, because every row it has now puts one child on each side. I add a second link button with a longer label, since two buttons of equal width would not reveal whether the right side aligns to its end edge. Three further rows then cover a stacked left side against one button, one header against a stacked right side, and an empty left side. The header comment says the preview uses two rows, so that text has to change along with it.

A Compose UI test would pin this down by bounds rather than by appearance. With two children on the left, the top of the second should equal the bottom of the first plus 8dp. With two children of different widths on the right, both right edges should equal the row's right edge. One case with a single child per side should confirm that the children sit at the row's two edges, and one with an empty `left` should confirm that the right child still ends at the row's end.

@@ -1,16 +1,17 @@
 /*
  * Lays out two lists of child view data side by side in a full-width row, drawing each child
- * through the shared view function. A preview builds sample link button and stop details header
- * data and shows them in two such rows. The preview wraps everything in a TemplateRegistry whose
- * combined library covers both common and load management states, so view can draw children of
- * either kind.
+ * through the shared view function. Children on the same side are stacked in list order and
+ * aligned to that side's outer edge. A preview builds sample link button and stop details header
+ * data and shows them in rows with one, several or no children on a side. The preview wraps
+ * everything in a TemplateRegistry whose combined library covers both common and load management
+ * states, so view can draw children of either kind.
  */
 package com.amazon.relay.views.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,40 +37,49 @@
 import com.amazon.relayloadmanagementviewsservice.model.views.state.LoadManagementViewState
 import com.amazon.relayloadmanagementviewsservice.model.views.state.StopDetailsHeaderState
 
+// Gap between children stacked on the same side.
+private val ChildSpacing = 8.dp
+
 @Composable
 internal fun LeftRight(state: LeftRightState) {
-    // SpaceBetween pushes the left box to the start and the right box to the end when the two do
-    // not fill the width. Each box overrides the Top alignment with CenterVertically.
+    // SpaceBetween pushes the left side to the start and the right side to the end when the two do
+    // not fill the width. Each side overrides the Top alignment with CenterVertically.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f, false) caps each box at an equal share of the row without forcing it to fill
-        // that share. In a 360dp row each box can grow to 180dp, and any unused width becomes the
-        // gap between the boxes.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f, false),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Children share one Box at TopStart, so several children are drawn over each other
-            // rather than stacked. An empty list leaves an empty box.
+        LeftRightSide(horizontalAlignment = Alignment.Start) {
             state.left.forEach { childViewData ->
                 childViewData.view()
             }
         }
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f, false),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        LeftRightSide(horizontalAlignment = Alignment.End) {
             state.right.forEach { childViewData ->
                 childViewData.view()
             }
         }
+    }
+}
+
+// Stacks the children of one side from top to bottom. An empty side still takes its place in the
+// row, because SpaceBetween would otherwise move the only remaining side to the start.
+@Composable
+private fun RowScope.LeftRightSide(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    // weight(1f, false) caps each side at an equal share of the row without forcing it to fill
+    // that share. In a 360dp row each side can grow to 180dp, and any unused width becomes the
+    // gap between the sides.
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .weight(1f, false),
+        verticalArrangement = Arrangement.spacedBy(ChildSpacing),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        content()
     }
 }
 
@@ -90,6 +100,21 @@
             RelatedLinks(),
         ),
         data = linkButtonState,
+    )
+
+    // A longer label, so that a stack of both buttons shows which edge they line up with.
+    val wideLinkButtonViewData = ViewData(
+        common = CommonViewDataFields(
+            id = "wideLink",
+            template = CommonTemplateName.LINK_BUTTON.namespacedName(),
+            RelatedLinks(),
+        ),
+        data = LinkButtonState(
+            type = "primary",
+            linkItem = LinkItem("View details", ""),
+            fillMaxWidth = false,
+            appVersion = "2.17",
+        ),
     )
 
     val stopDetailsHeaderState = StopDetailsHeaderState(
@@ -132,6 +157,27 @@
                     right = listOf(linkButtonViewData),
                 ),
             )
+            // Stacks children on the left, with a single button centered against them.
+            LeftRight(
+                LeftRightState(
+                    left = listOf(stopDetailHeaderViewData, linkButtonViewData),
+                    right = listOf(linkButtonViewData),
+                ),
+            )
+            // Stacks buttons of different widths on the right, aligned to the end edge.
+            LeftRight(
+                LeftRightState(
+                    left = listOf(stopDetailHeaderViewData),
+                    right = listOf(linkButtonViewData, wideLinkButtonViewData),
+                ),
+            )
+            // Keeps the right side at the end when the left side is empty.
+            LeftRight(
+                LeftRightState(
+                    left = emptyList(),
+                    right = listOf(linkButtonViewData),
+                ),
+            )
         }
     }
 }
